The player search only finds a name when the typed text appears in it exactly, apart from case. Typing "jose" misses "José", "smith anna" misses "Anna Smith", and a trailing space hides "Dan". The list also never shows why a row matched.

Search should ignore accents and match when every typed word occurs somewhere in the name, in any order. The matched parts of each listed name should be underlined while a search is active. A query of only spaces should behave like an empty one. Everything found today must still be found, in the same order.

The search in filter is a single substring test. It lowercases charText into text, lowercases each item.name in the default locale, and keeps the item when the name contains text. Case is therefore the only difference it forgives, and everything else in the query has to line up with the name character by character, including accents, spaces and word order.

That is a poor fit for picking players by name. People type on a phone keyboard, often skip accents, and often put the family name first. With the name "José", the query "jose" fails because "josé" does not contain "jose". With "Anna Smith", the query "smith anna" fails although both words are there. The query "dan " with a trailing space, which keyboards like to insert after a suggestion, rejects "Dan" because the name has no space.

The second gap is on the display side. convert assigns item.name straight to itemPlayerTvPlayer, so a row looks the same whether or not a search is running. Once the words of a query can match in different places of a name, the user needs to see which parts matched, or a looser search will seem arbitrary. I therefore treat matching and marking as one feature, and both must use the same comparison rules.

For matching, I turn the query into a list of words and keep it in the adapter as searchWords. A player stays when every word occurs in the name. I considered keeping the whole query as one string and only trimming it, but that leaves the word order problem unsolved. I also considered accepting a player when any word matches, but then typing more would widen the list instead of narrowing it, which is the wrong direction for a picker.

Both sides go through the same folding step. Each character is lowercased in the default locale, decomposed with Normalizer in form NFD, and stripped of its non-spacing marks, so "é" becomes "e". Lowercasing comes before decomposing on purpose. In a Turkish locale "İ" lowercases to "i", whereas decomposing first would leave a plain "I", which lowercases to the dotless "ı", and a match that works today would be lost.

Folding one character at a time has one trap. The present code lowercases whole strings, and there a capital sigma at the end of a Greek word becomes "ς". On its own the same capital becomes "σ", so a query in capitals would stop matching a name that ends in "ς". Folding "ς" to "σ" on both sides removes that difference. With this in place, any name that contains the whole lowercased query today also contains each of its folded words, so the new search only adds results.

I fold per character because the underline needs positions in the name as it is displayed. A folded string can be shorter than its source when the name stores an accent as a separate combining character, and it can be longer when one character decomposes into several letters, as Korean syllables do. So FoldedText records, for every folded character, the index of the source character it came from, and the underline is translated back through those indexes.

The end of a range deserves care. Usually it is the source index of the next folded character, which also covers a combining accent sitting after the last matched letter. If the match stops in the middle of a decomposed character, the next folded character still points at that same source character, and the range would come out too short or even empty. sourceEnd therefore never returns less than one past the source index of the last matched character.

Take "José" with the query "jose". Today text is "jose", the lowercased name is "josé", contains returns false, and if no other player matches, filter returns false. With the new code searchWords holds "jose", the folded name is "jose", the player is kept and hasMatch becomes true. The word starts at folded index 0 and ends at 4, where no further index exists, so the end falls back to the source length of 4 and the whole name is underlined.

Take "Anna Smith" with "smith an " as a second example. Today the whole string including its trailing space must occur in "anna smith", so the player is dropped. Now the words are "smith" and "an", and both occur. The first covers positions 5 to 10 and the second covers 0 to 2, so "An" and "Smith" are underlined while the rest of the name stays plain. The search for "an" continues from position 2 and finds nothing more.

An empty query still has to restore every player and set hasMatch to true. The condition now asks whether searchWords is empty, which is also the case for a query of only spaces. Today a single space keeps only names that contain a space, which is hardly what anyone wants from it. Clearing the query also clears searchWords, so convert gets the plain name back and no underline survives. convert sets the text on every bind, so a reused row cannot keep marks from an earlier search.

I mark matches with UnderlineSpan rather than bold or a colour. An underline is visible whatever weight the row's font has, and it needs no new colour resource next to color_black_text. Null names keep their present treatment: they never match a search with words in it, and convert still passes null as the text. Letters such as "ø" and "ł" have no decomposition, so they must still be typed as they are. Covering them would take a hand-made table, which I leave out.

The signature of filter and the meaning of its Boolean stay, so the call in CreateTeamActivity that passes the typed text keeps compiling. Since order follows the loop over fullList, kept players stay in their present order. Each name is folded once per call to filter and again when its row is bound during a search. A team's player list is probably short enough for that, and storing folded names would add state that goes stale if an entity's name changes.

Tests should pin down the results of filter for "jose" against "José", for words in reverse order, for a trailing space, for a blank query, and for a null name. A query with one matching and one missing word must reject the player. For the underline, the useful cases are a repeated match such as "an" in "Anna Dan", which gives 0 to 2 and 6 to 8, and a name whose accent is a separate combining character, where the range has to include that accent. One more check should bind a row after the query is cleared and expect no spans.

@@ -1,25 +1,34 @@
 /*
  * Shows players in a list where they can be picked for a team, tracks which ones are selected, and
  * filters them by name. fullList keeps every player, while the adapter's data holds only what is
- * on screen. filter rebuilds data from fullList, and the clear icon removes a player from both
+ * on screen. filter rebuilds data from fullList and remembers the searched words, which convert
+ * underlines in each name it shows. The clear icon removes a player from both
  * lists. Without viewClear, tapping a row toggles the player in selectedPlayers. With viewClear,
  * the clear icon drops a selected player and reports it through onPlayerRemoved.
  */
 package com.app.quarelor.ui.main.fragment.player_team_tab.team
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.app.quarelor.data.realmdb.PlayerEntity
 import com.app.quarelor.ui.utils.quickadapter.QuickAdapter
 import com.quarelor.livesmartpitch.R
 import com.quarelor.livesmartpitch.databinding.ItemPlayerBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class PlayerForTeamAdapter : QuickAdapter<PlayerEntity, ItemPlayerBinding> {
     private val fullList: MutableList<PlayerEntity>
     private val selectedPlayers: MutableList<PlayerEntity>
     private val unSelectedPlayers = mutableListOf<PlayerEntity>()
+    /**
+     * The folded words of the current search. Empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
     private var viewClear = false
     /**
      * When true, the vote icon stays hidden even for selected players, although selection still
@@ -64,7 +73,8 @@
         position: Int,
         isScrolling: Boolean
     ) {
-        holder.itemPlayerTvPlayer.text = item.name
+        // Set on every bind, so a reused row never keeps the underlines of an earlier search.
+        holder.itemPlayerTvPlayer.text = item.name?.let { underlineMatches(it) }
         holder.itemPlayerTvPlayer.setTextColor(
             ContextCompat.getColor(
                 holder.root.context,
@@ -113,22 +123,23 @@
     }
 
     /**
-     * Matches a case-insensitive substring of each name in the default locale, and players with
-     * null names never match. An empty query restores every player and returns true. Otherwise it
-     * returns whether anything matched; for example, "an" keeps "Dan" and "Anna".
+     * Keeps the players whose name contains every word of the query, in any order. Case and
+     * accents are ignored, and players with null names never match. An empty or blank query
+     * restores every player and returns true. Otherwise it returns whether anything matched; for
+     * example, "an" keeps "Dan" and "Anna", and "jose" keeps "José".
      */
     fun filter(charText: String): Boolean {
-        val text = charText.lowercase(Locale.getDefault())
+        searchWords = toSearchWords(charText)
         var hasMatch = false
         data.clear()
 
 
-        if (text.isEmpty()) {
+        if (searchWords.isEmpty()) {
             data.addAll(fullList)
             hasMatch = true
         } else {
             for (item in fullList) {
-                if (item.name?.lowercase(Locale.getDefault())?.contains(text) == true) {
+                if (matchesSearch(item)) {
                     data.add(item)
                     hasMatch = true
                 }
@@ -143,4 +154,77 @@
      */
     fun selectedPlayerList(): List<PlayerEntity> = ArrayList(selectedPlayers)
 
+    private fun toSearchWords(query: String): List<String> =
+        foldForSearch(query).text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    private fun matchesSearch(item: PlayerEntity): Boolean {
+        val name = item.name ?: return false
+        val foldedName = foldForSearch(name).text
+        return searchWords.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Underlines every place where a searched word occurs in the name. Without a search the name
+     * is returned as it is.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val folded = foldForSearch(name)
+        val underlined = SpannableString(name)
+        for (word in searchWords) {
+            var start = folded.text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(
+                    UnderlineSpan(),
+                    folded.sourceStart(start),
+                    folded.sourceEnd(end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.text.indexOf(word, end)
+            }
+        }
+        return underlined
+    }
+
+    /**
+     * Lowercases the text and drops its accents, one source character at a time, so that every
+     * folded character can be traced back to its place in the source.
+     */
+    private fun foldForSearch(source: String): FoldedText {
+        val locale = Locale.getDefault()
+        val text = StringBuilder()
+        val sourceIndexes = mutableListOf<Int>()
+        source.forEachIndexed { index, char ->
+            // Lowercasing comes first, because a Turkish "İ" must become "i" before it loses its
+            // dot.
+            val parts = Normalizer.normalize(char.lowercase(locale), Normalizer.Form.NFD)
+            for (part in parts) {
+                if (part.category != CharCategory.NON_SPACING_MARK) {
+                    // A lone capital sigma lowercases to 'σ', so the word-final form joins it.
+                    text.append(if (part == 'ς') 'σ' else part)
+                    sourceIndexes.add(index)
+                }
+            }
+        }
+        return FoldedText(text.toString(), sourceIndexes, source.length)
+    }
+
+    private class FoldedText(
+        val text: String,
+        private val sourceIndexes: List<Int>,
+        private val sourceLength: Int
+    ) {
+        fun sourceStart(start: Int): Int = sourceIndexes[start]
+
+        /**
+         * Maps an exclusive end. Accents after the last matched character are included, and a
+         * source character that is matched only in part counts as a whole.
+         */
+        fun sourceEnd(end: Int): Int {
+            val next = sourceIndexes.getOrElse(end) { sourceLength }
+            return maxOf(next, sourceIndexes[end - 1] + 1)
+        }
+    }
+
 }
